Swiping between panels misbehaves at the edges. The minimum swipe length is worked out from the control's width or height at construction. At that point the size is probably still zero, so the threshold ends up as zero and the smallest jitter flips the panel. A threshold outside 0 to 1, or NaN, is accepted without complaint. Calling next or previous on an empty control, or getting a stop-scroll with no matching start, can leave the index or the measured swipe in a meaningless state. Swipe detection should follow the control's real size and reject nonsense input.

The swipe threshold is the first thing I look at. `initialise` multiplies the fraction by `getHeight()` or `getWidth()` and stores the product in `mThreshold`. That runs inside the constructor, before any caller can have set a size on the panel, so the size is probably zero. Every `SlidingPanels` then ends up with a threshold of 0.0. In `onStopScroll` the test is `mSlidingLength < mThreshold`, and with a threshold of zero it is never true. Any swipe of any length goes on to the direction switch.

Here is an example under the present code. The control is built with the default 0.3 and later laid out 1000 pixels wide. The stored threshold is 0.3 times 0, which is 0. A five-pixel horizontal jitter gives a length of 5, which is not below 0. If the direction comes back as LEFT, `next()` runs and the panel changes. The comment on the field even says the value is "computed once in initialise from the size at that moment", so the code admits the problem.

The obvious repair is to keep only the fraction and turn it into pixels when it is needed. That is when a swipe ends. I replace `mThreshold` with `mThresholdFraction` and add a small private `getThresholdLength()` that multiplies the fraction by the current height or width, chosen by `mVertical`, as `initialise` did. With the same example, the threshold at the end of the swipe is 0.3 times 1000, which is 300. The five-pixel jitter is below that and is ignored. A swipe from (800,500) to (400,520) is about 400 long, so it still moves to the next panel if the direction is LEFT. The field is private and only `onStopScroll` reads it, so renaming it does not affect anything outside the class.

I could instead recompute the pixel threshold whenever the size changes. That would mean hooking whatever setter the base Panel uses to resize, and I do not want to depend on that from here. Working it out at the end of the swipe is cheap and needs nothing from the base class beyond `getWidth()` and `getHeight()`, which the file already calls.

Even with a live size, the threshold can still be zero. That happens with a fraction of 0.0, or if the panel has no size when the swipe ends. A swipe that starts and stops on the same point then has length 0.0, which is not below 0.0. Its direction is then asked of a zero vector, and I cannot say what `getDirection` reports for that. I add an explicit rule: a length of zero or less never changes the panel, whatever the threshold is.

Next is the fraction itself. The three-argument constructor accepts any float. A negative value gives a negative threshold, which every swipe passes. A value such as 300, which is probably someone passing pixels by mistake, becomes 300 times the width, and no swipe can reach it. NaN is the worst case. Any comparison with NaN is false, so `mSlidingLength < NaN` never holds and every swipe passes. I reject anything outside 0 to 1 inclusive with an `IllegalArgumentException`. NaN needs its own `Float.isNaN` test, because it slips past both `< 0.0f` and `> 1.0f`. The two shorter constructors pass 0.3, so they are unaffected. Only a caller that passed one of these meaningless values notices the new exception, and I document it on the constructor.

The empty list is the next edge. `next()` and `previous()` pass the moved index to `MathHelper.wrap` with the bounds 0 and `mPanels.size() - 1`. When the list is empty that is 0 and -1, and the index would be 0 or -2. I cannot say what `wrap` makes of an inverted range. Whatever it returns, if that is anything other than -1, the guards in `draw`, `update` and the event handlers stop protecting the control. The next `draw` would call `mPanels.get` on an empty list. Both methods now return early when the list is empty, so the index stays at -1. `onStopScroll` can call either method from a swipe. It also now returns early when `mActivePanelIndex` is -1, so a swipe over an empty control does nothing at all.

A one-panel list is a different case and I leave it alone. The bounds there are 0 and 0, which is a valid range, and wrapping within it is the existing behaviour.

`mStartPosition` is only written by `onStartScroll`. If `onStopScroll` arrives without a matching start, the length and direction are measured from the start of an earlier swipe, or from `Vector2d.zeros()` the first time. That can be a long way from where the finger is now. I add a `mScrolling` flag. `onStartScroll` sets it, and `onStopScroll` clears it and ignores the call when it was not set. The base Panel probably always pairs the two calls during a normal drag, so this only guards against a stray or repeated stop. I clear the flag before the empty-list check, so a swipe that ends on an empty control does not leave it set for the next stray stop.

I considered making `remove` keep the same panel active when an earlier panel is removed. The comment there states that other removals keep the index and let a different panel slide into the active slot. That is deliberate behaviour callers may rely on, and it has nothing to do with swipe detection, so I leave it alone. Guarding `add` against null would be a generic check unrelated to this control's job, so I skip it too.

Several comments change with the code. The old field comment becomes false, so the new field comment says the fraction is resolved when a swipe ends. The comment in `initialise` about scaling by the axis moves into the helper. The worked example in `onStopScroll` now starts from a fraction and a width, since the threshold in pixels is no longer a stored number. The comment in `onStartScroll` still describes what it does and stays.

Apart from these cases, the behaviour of `onStopScroll` is unchanged. It still computes `mSlidingLength` from `mStartPosition.sub(args.getPosition()).magnitude()`. It still returns early when the length is below the threshold. It still switches on `args.getDirection(mStartPosition)` with the same case mapping for the vertical and horizontal branches.

A test should pin down several things. Build a horizontal control with two panels before giving it a width, then set the width to 1000. Call `onStartScroll` at (800,500), then `onStopScroll` at (795,500): the index stays at 0. Repeat with (400,520), and the direction handling runs as before. Constructor calls with -0.1, 1.5 and `Float.NaN` must throw `IllegalArgumentException`, while 0.0 and 1.0 must be accepted. On an empty control, `next()` and `previous()` must leave `getCurrentIndex()` at -1, and a subsequent `draw` must not throw. Finally, `onStopScroll` without a preceding `onStartScroll` must leave the index unchanged, and a second stop after one start must do the same.

@@ -33,10 +33,16 @@
 	private Vector2d mStartPosition = Vector2d.zeros();
 	private float mSlidingLength = 0.0f;
 	/**
-	 * Minimum swipe length in pixels, computed once in initialise from the size at that moment.
-	 */
-	private float mThreshold = 0.0f;
+	 * Minimum swipe length as a fraction of the size along the scrolling axis, from 0 to 1. It is
+	 * turned into pixels when each swipe ends, so a size set after construction is honoured.
+	 */
+	private float mThresholdFraction = 0.0f;
 	private boolean mVertical = false;
+	/**
+	 * True between onStartScroll and onStopScroll, so a stop without a matching start is ignored
+	 * instead of being measured from the start of an earlier swipe.
+	 */
+	private boolean mScrolling = false;
 
 	//********************************************************************************
 	public SlidingPanels() {
@@ -49,18 +55,29 @@
 	}
 
 	//********************************************************************************
+	/**
+	 * @param vertical true to slide between panels with vertical swipes, false for horizontal
+	 * @param threshold the minimum swipe length as a fraction of the size along the scrolling
+	 *            axis, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if threshold is NaN or outside 0 to 1
+	 */
 	public SlidingPanels(boolean vertical, float threshold) {
 		initialise(vertical, threshold);
 	}
 
 	//********************************************************************************
 	private void initialise(boolean vertical, float threshold) {
+		// A NaN fails both comparisons, so it has to be tested on its own
+		if (Float.isNaN(threshold) || (threshold < 0.0f) || (threshold > 1.0f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1");
+		}
+
 		mPanels = new CSArrayList<Panel>();
 
 		mVertical = vertical;
-		// The fraction is scaled by the axis being swiped; for example, 0.3 of a width of 1000
-		// gives a threshold of 300.
-		mThreshold = threshold * (vertical ? getHeight() : getWidth());
+		// Only the fraction is kept here; the size is usually not known yet while the control is
+		// being constructed, so the length in pixels is worked out when each swipe ends.
+		mThresholdFraction = threshold;
 
 		// Set the panels to be scrollable either horizontally or vertically, but not both
 		setScrollable(!vertical, vertical);
@@ -98,12 +115,23 @@
 
 	//********************************************************************************
 	public void next() {
+		// With no panels there is nothing to move to; wrapping into the bounds 0 and -1 could
+		// leave an index that no panel backs, so the index stays at -1.
+		if (mPanels.size() == 0) {
+			return;
+		}
+
 		// The index plus one is passed to MathHelper.wrap with the bounds 0 and size - 1.
 		mActivePanelIndex = MathHelper.wrap(mActivePanelIndex + 1, 0, mPanels.size() - 1);
 	}
 
 	//********************************************************************************
 	public void previous() {
+		// As in next, an empty list keeps the index at -1
+		if (mPanels.size() == 0) {
+			return;
+		}
+
 		mActivePanelIndex = MathHelper.wrap(mActivePanelIndex - 1, 0, mPanels.size() - 1);
 	}
 
@@ -195,25 +223,49 @@
 	}
 
 	//********************************************************************************
+	private float getThresholdLength() {
+		// The fraction is scaled by the axis being swiped, using the size at the time of the
+		// swipe; for example, 0.3 of a width of 1000 gives a threshold of 300.
+		return mThresholdFraction * (mVertical ? getHeight() : getWidth());
+	}
+
+	//********************************************************************************
 	public void onScroll(IControl src, EventScrollingPointerArgs args) {
 		// Do nothing
 	}
 
 	//********************************************************************************
 	public void onStopScroll(IControl src, EventScrollingPointerArgs args) {
+		// A stop without a matching start would be measured from the start of an earlier swipe,
+		// so it is ignored
+		if (!mScrolling) {
+			return;
+		}
+		mScrolling = false;
+
+		// With no panels there is nothing to slide to
+		if (mActivePanelIndex == -1) {
+			return;
+		}
+
 		// Get the length the user has scrolled the display
 		mSlidingLength = mStartPosition.sub(args.getPosition()).magnitude();
 
+		// A swipe that ends where it began has no direction, whatever the threshold is
+		if (mSlidingLength <= 0.0f) {
+			return;
+		}
+
 		// If the length of the slide was below the threshold value ignore the user input
-		if (mSlidingLength < mThreshold) {
+		if (mSlidingLength < getThresholdLength()) {
 			// A swipe shorter than the threshold leaves the active panel unchanged.
 			return;
 		}
 
 		// Swiping up or left moves to the next panel, and swiping down or right moves to the
-		// previous one; any other direction does nothing. For example, with a threshold of 300, a
-		// swipe from (800,500) to (400,520) is about 400 long, so if getDirection reports LEFT,
-		// next() runs.
+		// previous one; any other direction does nothing. For example, with a threshold fraction
+		// of 0.3 and a width of 1000 the threshold is 300, and a swipe from (800,500) to
+		// (400,520) is about 400 long, so if getDirection reports LEFT, next() runs.
 		if (mVertical) {
 			switch (args.getDirection(mStartPosition)) {
 			case UP:
@@ -244,6 +296,7 @@
 	public void onStartScroll(IControl src, EventScrollingPointerArgs args) {
 		// Recorded when the swipe starts, for the length and direction checks in onStopScroll.
 		mStartPosition = args.getPosition();
+		mScrolling = true;
 	}
 
 }
